In the sex and age picker popup, confirming a choice does not reach the personal info screen that opened it. The popup builds its own separate PersionalActivity object with `new`, writes `sexstr` or `agestr` into that object, and starts `requestSerivce` on it. The real screen's fields stay unchanged, and the request runs on an activity the framework never created or attached. The popup also builds that activity object when it serves the car model and plate province pickers. The chosen sex or age should land in the screen that showed the popup, and the request should run there.

The popup class keeps a field `persionact` that is initialised with `new PersionalActivity()` as soon as the popup object is built. On confirm, type 1 writes `selectstr` into `persionact.sexstr` and type 2 writes it into `persionact.agestr`. Both then call `persionact.requestSerivce(type, context)`. So the choice always goes to an activity object that belongs to the popup alone. It was never started by the framework, never attached to a window, and is not the screen the user is looking at.

This is wrong in two ways. First, the screen that opened the popup keeps its old `sexstr` and `agestr`. Anything it later reads from its own fields sees stale values, unless those fields are static, and they are probably ordinary instance fields. Second, an Activity built with `new` has no base context. Inside `requestSerivce`, any use of the activity itself, such as resources, toasts or dialogs built on `this`, would probably fail or misbehave. Passing `context` as a parameter looks like an attempt to work around exactly that. The screen this popup is meant for is already at hand: PersionalActivity creates the popup with `new Sex(this, sex_list, 1, tv_sex)` and `new Sex(this, age_list, 2, tv_age)`, so `context` is that very activity.

A second, smaller cost follows from the field initialiser. CertificationOneFragment also uses this class, for types 3 and 4, and passes `getActivity()`. Every such popup still builds a throwaway PersionalActivity it never touches. Constructing an Activity by hand for no reason is something I would rather not keep.

My fix resolves the target activity when it is needed, instead of creating one eagerly. A small private accessor `getPersionact()` returns the cached `persionact` if it is set. Otherwise it checks whether `context` is a PersionalActivity. If it is, it uses that instance. If not, it falls back to a separately built PersionalActivity, which is what happens today. The field loses its initialiser, and the type 1 and type 2 branches of the confirm listener take the activity from the accessor before they write the field and call `requestSerivce(type, context)`.

I keep the fallback rather than throwing or skipping the request when `context` is something else. No other host uses types 1 and 2 as far as I know. A caller that passes a different context for those types still gets today's behaviour and no new exception, and the task does not ask me to change that path. The fix only changes which object receives the data when the right one is there to be found.

I also considered resolving the activity in both constructors. The confirm listener only needs it for two of the four types, though, and the accessor keeps the decision in one place. With lazy resolution, types 3 and 4 never create or look up a PersionalActivity at all, which removes the throwaway object for the fragment's pickers. The two constructors stay untouched, so every existing `new Sex(...)` call still compiles and behaves the same up to the confirm click.

Within the switch, each branch declares its own local for the resolved activity. Locals declared directly in switch cases share one scope in Java, so I wrap the type 1 and type 2 bodies in braces. That way each can declare a local without name clashes or a local reaching into the next case. Their order stays as it is: the TextView is set first, then the field is written, then `requestSerivce` is called, then the popup is dismissed and the log line runs. Only the receiver changes.

I leave the `carone` field as it is. It is also a separately built CertificationOneFragment. However, the fragment's caller passes `getActivity()`, not the fragment, so this class has no handle on the real fragment to substitute. The values that matter for types 3 and 4 also go to SharedPreferencesUtil under CARTYPE and CARID, so they already persist. Reaching the live fragment would need a change on the caller side, which this task does not cover. I limit the task to the sex and age choices.

Here is a concrete run. Suppose PersionalActivity opens the age picker, the user scrolls to the third entry of age_list, and presses confirm. Today `tv_age` shows that entry. Then a PersionalActivity object created with the popup, not the one on screen, gets `agestr` set to it and runs `requestSerivce(2, context)`. The on-screen activity's `agestr` keeps whatever it had before. After the fix, `getPersionact()` sees that `context` is a PersionalActivity and returns it. The on-screen activity gets `agestr` set to the third entry, and `requestSerivce(2, context)` runs on it, with `context` still being that same activity.

The fragment's case works like this. A model picker opened as `new Sex(getActivity(), mobellist, 3, tv_carmodel)` previously built a PersionalActivity in its field initialiser and never used it. Now `persionact` stays null for that popup's whole life. On confirm, `tv_carmodel` gets the choice, `carone.selectmodel` is set, and the CARTYPE value is saved exactly as before.

Two edge cases remain. If the same popup's confirm were somehow pressed twice, the cached `persionact` is reused, so both calls reach the same activity; with the real host that is simply the screen again. If `context` is a wrapper such as a ContextThemeWrapper around the activity, the `instanceof` check fails and the fallback applies. That matches today's behaviour and is not made worse, and both known callers pass the activity directly for types 1 and 2. The comments need updating too: the class header says the choice goes "into persionact fields", and the field comment says nothing about where the object comes from. I reword both so they say the fields belong to the PersionalActivity that opened the popup, and that the object is resolved only when needed.

A test should pin down three things. With a PersionalActivity as `context` and type 1, confirming sets `sexstr` on that same instance. With type 2 it sets `agestr` on it and calls `requestSerivce` on it. For types 3 and 4 no PersionalActivity is ever created, and `text`, the `carone` fields and the saved preference are written as before. A Robolectric-style test that builds the activity, creates the popup with `this`, and clicks the confirm view would cover the first two. The third can be checked by confirming that `persionact` stays unset after a type 3 confirm.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and wires the cancel and confirm buttons in initpopu, then
  * init sets the adapter and the start position. The change listener keeps selectstr equal to the
  * centered item, and the scroll-finished listener enlarges that item's text. On confirm, the
- * choice goes into the given TextView and then, by type, into persionact fields plus a
- * requestSerivce call, or into carone fields plus a SharedPreferencesUtil save. The class never
+ * choice goes into the given TextView and then, by type, into the fields of the PersionalActivity
+ * that opened the popup plus a requestSerivce call, or into carone fields plus a
+ * SharedPreferencesUtil save. The class never
  * shows the popup itself; callers reach it through the public popup field.
  */
 package com.app.custom;
@@ -76,9 +77,11 @@
 	private Context context;
 	/**
 	 * Used on confirm for types 1 and 2: the choice is stored in sexstr or agestr, then
-	 * requestSerivce(type, context) is called.
-	 */
-	private PersionalActivity persionact = new PersionalActivity();
+	 * requestSerivce(type, context) is called. Resolved on first use by getPersionact(), so it
+	 * is the activity that opened the popup whenever context is a PersionalActivity, and no
+	 * activity is built at all for the other types.
+	 */
+	private PersionalActivity persionact;
 	/***
 	 * 1表示性别 2表示年龄 3表示车型 4表示车牌省份
 	 */
@@ -171,14 +174,20 @@
 				// changes the text and closes the popup.
 				text.setText(selectstr);
 				switch (type) {
-				case 1:
-					persionact.sexstr = selectstr;
-					persionact.requestSerivce(type, context);
-					break;
-				case 2:
-					persionact.agestr = selectstr;
-					persionact.requestSerivce(type, context);
-					break;
+				case 1: {
+					// 性别写回打开弹窗的页面
+					PersionalActivity sexhost = getPersionact();
+					sexhost.sexstr = selectstr;
+					sexhost.requestSerivce(type, context);
+					break;
+				}
+				case 2: {
+					// 年龄写回打开弹窗的页面
+					PersionalActivity agehost = getPersionact();
+					agehost.agestr = selectstr;
+					agehost.requestSerivce(type, context);
+					break;
+				}
 				case 3:
 					// 车辆车型
 					carone.selectmodel = selectstr;
@@ -198,6 +207,23 @@
 				Log.v("text", "text   :  " + text.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Returns the PersionalActivity that receives sexstr or agestr. When the popup was opened
+	 * from a PersionalActivity, that same screen is used, so the choice lands in the fields it
+	 * shows and requestSerivce runs on an attached activity. Any other context falls back to a
+	 * separate instance, as before.
+	 */
+	private PersionalActivity getPersionact() {
+		if (persionact == null) {
+			if (context instanceof PersionalActivity) {
+				persionact = (PersionalActivity) context;
+			} else {
+				persionact = new PersionalActivity();
+			}
+		}
+		return persionact;
 	}
 
 	/**
